The upgrade step that gives the Administrator role the Manage Tags and Manage Java Packages actions spells out the same lookup twice, statement and result set handling included. The two copies can drift apart, and the real difference between the branches is hard to spot. The lookup should exist once. The mappings created, the messages and their order must stay as they are. It is fine for each lookup's statement and result set to be closed before the insert runs.

Both halves of run do the same work. Each opens a PreparedStatement from getRoleActionMappingsForAdminRoleStmt, executes it, and treats an empty ResultSet as a sign that the admin role lacks the action. Only the action passed in differs. The resource block is therefore written out twice, and the insert and the message sit two levels deep inside it, although neither of them uses the statement or the result set.

The question both copies ask is a plain yes or no: does the admin role already have a mapping for this action? I give that question its own private method, adminRoleHasAction, which takes the helper and the action and returns the result of next(). Each branch in run then shrinks to an if around its insert and its message. SecurityUpgradeHelper stays as it is, since the duplication is in this class and other upgrade steps probably use that helper too.

The tempting alternative is one method that does the check, the insert and the println, with the permission name as a parameter. The branches are not quite identical, though: Manage Tags inserts and then prints, while Manage Java Packages prints and then inserts. If the insert throws, the first leaves no message and the second has already printed one. Folding both into one method would have to pick an order, or carry a flag to choose it, and neither belongs in a cleanup. Sharing only the lookup keeps that difference in plain sight, and I keep the comment that points it out.

One thing does change. Today the insert runs inside the try block, so the lookup's statement and result set are still open at that moment. With the lookup in its own method they are closed before the insert starts. Nothing reads the result set after the single next() call, so the decision is the same. The visible effect is confined to failures: an exception while closing would now come before the insert rather than after it. The header comment says the resources stay open during the insert, which becomes false, so it has to be reworded along with the code.

Take a database where the admin role has the tags action but not the Java packages one. Under the present lines the first next() returns true and the tags branch does nothing; the second returns false, so the Java packages message is printed and the mapping is added. Under the new lines adminRoleHasAction returns true for manageTagsAction and false for manageJavaPackageAction, and the negated conditions lead to the same single message and single insert. With both mappings missing, the tags insert and its message still come first, followed by the Java packages message and its insert.

A test should cover the four combinations of present and missing mappings, and check which calls to addRoleMappingForAdminRole are made and with which pair of mapping id and action, since swapping those arguments is the easiest slip here. It is also worth making the insert throw in each branch, to pin that the tags message is absent and the Java packages message is present. SQLException still passes out of run unchanged, because the new method declares it as well.

@@ -3,7 +3,7 @@
  * missing. Both use the same check-then-insert pattern. SecurityUpgradeHelper builds a query for
  * the admin role's mappings of the action, and an insert with a fixed mapping id runs only if that
  * query returns no row. Tags is handled first, then Java packages. Each check's statement and
- * result set stay open while its insert runs.
+ * result set are closed before its insert runs.
  */
 package com.torrotix.ds.upgrade.upgrade720;
 
@@ -29,28 +29,29 @@
     public void run() throws SQLException {
         SecurityUpgradeHelper securityUpgradeHelper = new SecurityUpgradeHelper(connection);
 
-        // Handle Manage Tags Permission
-        try (
-                PreparedStatement stmt = securityUpgradeHelper.getRoleActionMappingsForAdminRoleStmt(manageTagsAction);
-                ResultSet existingActionMappingSet = stmt.executeQuery();
-                ) {
-            // An empty result means there is no mapping yet. This branch prints its message after
-            // the insert, while the Java packages branch prints before it.
-            if (!existingActionMappingSet.next()) {
-                securityUpgradeHelper.addRoleMappingForAdminRole(manageTagsAdminMappingId, manageTagsAction);
-                System.out.println(String.format("Creating action role mapping with id: %s for Manage Tags permission on Administrator role", manageTagsAdminMappingId));
-            }
+        // Handle Manage Tags Permission. This branch prints its message after the insert, while
+        // the Java packages branch prints before it.
+        if (!adminRoleHasAction(securityUpgradeHelper, manageTagsAction)) {
+            securityUpgradeHelper.addRoleMappingForAdminRole(manageTagsAdminMappingId, manageTagsAction);
+            System.out.println(String.format("Creating action role mapping with id: %s for Manage Tags permission on Administrator role", manageTagsAdminMappingId));
         }
 
         // Handle Manage Java Packages Permission
+        if (!adminRoleHasAction(securityUpgradeHelper, manageJavaPackageAction)) {
+            System.out.println(String.format("Creating action role mapping with id: %s for Manage Java Packages permission on Administrator role", manageJavaPackageAdminMappingId));
+            securityUpgradeHelper.addRoleMappingForAdminRole(manageJavaPackageAdminMappingId, manageJavaPackageAction);
+        }
+    }
+
+    /**
+     * An empty result means the Administrator role has no mapping for the action yet.
+     */
+    private boolean adminRoleHasAction(SecurityUpgradeHelper securityUpgradeHelper, String action) throws SQLException {
         try (
-                PreparedStatement stmt = securityUpgradeHelper.getRoleActionMappingsForAdminRoleStmt(manageJavaPackageAction);
+                PreparedStatement stmt = securityUpgradeHelper.getRoleActionMappingsForAdminRoleStmt(action);
                 ResultSet existingActionMappingSet = stmt.executeQuery();
                 ) {
-            if (!existingActionMappingSet.next()) {
-                System.out.println(String.format("Creating action role mapping with id: %s for Manage Java Packages permission on Administrator role", manageJavaPackageAdminMappingId));
-                securityUpgradeHelper.addRoleMappingForAdminRole(manageJavaPackageAdminMappingId, manageJavaPackageAction);
-            }
+            return existingActionMappingSet.next();
         }
     }
 
